In the driver-data bottom sheet, a row set up with action 0 cannot say which request it stands for. What it does depends only on the activity's requestCode at the moment of the tap, so two such rows on one sheet always do the same thing, and a row can change meaning if that value changes while the sheet is open. Let a row be tied to a request code of its own when it is set up, with the same outcome for each code as today. Rows set up the existing way must keep behaving as they do now.

Action 0 is the only action in this listener that is not decided by actionId alone. Its switch reads activity.requestCode when the tap arrives: 115 calls takePhoto, 116 and 117 pass handler codes 2 and 1, and anything else falls back to pickImage. The constructor takes the activity, the dialog and the actionId, so whoever creates the row has no way to say which of those outcomes is meant.

The cause is that the choice lives in one mutable value on the screen and not in the row. With requestCode at 116, two action 0 listeners on the same sheet both end up with handler code 2, even if one was meant to be a take-photo row. And if the activity's value moves from 115 to 0 while the sheet is up, a row that would have taken a photo now picks an image. Nothing on the listener itself records what was intended.

I want the listener to carry an optional request code. A static method, forRequestCode, takes the activity, the dialog and the code, and builds a listener for action 0 with that code stored in ownRequestCode. The switch then asks a small helper, requestCodeForTap, which returns the stored code if there is one and activity.requestCode otherwise. The outcomes for each code stay in the one switch, so a row with its own code and a row that follows the activity cannot drift apart.

The obvious alternative is a public constructor with a fourth argument next to actionId. I don't like it, because only action 0 looks at a request code: someone could pass action 2 together with 115 and the 115 would be silently ignored. A method that takes no actionId rules that combination out. Giving each outcome a new actionId is also possible, but any value outside 0 to 3 already means the default action, and one existing row passes 4 and relies on exactly that. Taking 4 would break it, and higher numbers would duplicate the table that action 0 already has.

Another option is to have the listener write its code into activity.requestCode before switching. That would make a tap change screen state that other code probably reads, and the value would linger after the sheet is gone. I leave the activity's field alone and say so in the comment on the method. It does leave one thing to check before a row adopts this: takePhoto or pickImage may themselves look at requestCode to decide where the result belongs. If they do, the screen still has to set it for that purpose, just as it has to today.

How to represent "no code of its own" needs some care. An int with a reserved value would be tempting, but 0 already has a meaning here, since it falls back to pickImage, and any other number except 115, 116 and 117 is equally a legal input that reaches the same fallback. So the field is an Integer and null means the listener follows the activity. The helper tests for null before it unboxes, so the three-argument path never unboxes a null. The constructor that accepts the Integer is private, which keeps that convention inside the class, while forRequestCode takes a plain int.

Two examples make the difference concrete. Say activity.requestCode is 116 and a row is meant to take a photo. Under the present lines an action 0 listener switches on 116 and passes handler code 2. A listener from forRequestCode with 115 switches on 115 and calls takePhoto, whatever the activity holds. In the other direction, with requestCode at 115 and a listener created for 0, the switch gets 0 and goes to pickImage, where a listener made the existing way still takes a photo.

Existing rows are unaffected. The three-argument constructor keeps its signature and passes null on, so an action 0 listener made that way still reads the activity's value at the tap and not at construction. The screen's current rows pass actions 1 to 4, which never reach this switch at all. The header comment says that action 0 branches on the activity's current requestCode, which would no longer be the whole story, so it has to mention both sources, and so does the comment above the switch.

A test should pin the precedence first: with the activity at 116, a listener created for 115 calls takePhoto and does not hand over an image handler. It should also cover a listener created for 0, because that is the value a careless sentinel would swallow, and it should expect pickImage even while the activity holds 115. A last case should build an action 0 listener with the three-argument constructor, change requestCode after construction, and check that the tap follows the new value. That guards the late read that the existing form depends on.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a tap in a bottom-sheet dialog to one action on the driver-data screen, chosen by
- * actionId, and then dismisses the sheet. Action 0 branches further on the activity's current
- * requestCode. Actions 1 to 3, and any other value, each pass a CompleteDriverImageHandler with
+ * actionId, and then dismisses the sheet. Action 0 branches further on a request code: the one
+ * the listener was created for with forRequestCode, or else the activity's current requestCode.
+ * Actions 1 to 3, and any other value, each pass a CompleteDriverImageHandler with
  * its own fixed code to performAction.
  */
 package app.auth.listeners;
@@ -17,11 +18,35 @@
     public final int actionId;
     public final CompleteDriverDataActivity activity;
     public final BottomSheetDialog dialog;
+    // Request code that action 0 acts on, or null to follow the activity's requestCode. Every int
+    // is a usable request code (0 picks an image), so no number can stand for "not set".
+    private final Integer ownRequestCode;
 
+    /**
+     * Creates a listener for the given action. Action 0 follows the activity's requestCode as it
+     * is at the time of the tap.
+     */
     public CompleteDriverDataClickListener(CompleteDriverDataActivity activity, BottomSheetDialog dialog, int actionId) {
+        this(activity, dialog, actionId, null);
+    }
+
+    /**
+     * Creates a listener that runs action 0 for the given request code, whatever requestCode the
+     * activity holds when the row is tapped. Rows of one sheet can therefore differ. The
+     * activity's requestCode is only ignored here, never changed.
+     *
+     * @param requestCode 115 takes a photo, 116 and 117 start their image handlers, and any other
+     *                    value picks an image
+     */
+    public static CompleteDriverDataClickListener forRequestCode(CompleteDriverDataActivity activity, BottomSheetDialog dialog, int requestCode) {
+        return new CompleteDriverDataClickListener(activity, dialog, 0, requestCode);
+    }
+
+    private CompleteDriverDataClickListener(CompleteDriverDataActivity activity, BottomSheetDialog dialog, int actionId, Integer ownRequestCode) {
         this.actionId = actionId;
         this.activity = activity;
         this.dialog = dialog;
+        this.ownRequestCode = ownRequestCode;
     }
 
     @Override
@@ -33,9 +58,10 @@
         // whichever action runs.
         switch (id) {
             case 0:
-                // requestCode 115 takes a photo, 116 and 117 pass handler codes 2 and 1, and any
-                // other value, e.g. 0, falls back to pickImage.
-                switch (activity.requestCode) {
+                // The request code is the listener's own if it has one, else the activity's. 115
+                // takes a photo, 116 and 117 pass handler codes 2 and 1, and any other value,
+                // e.g. 0, falls back to pickImage.
+                switch (requestCodeForTap()) {
                     case 115:
                         activity.takePhoto();
                         break;
@@ -84,4 +110,13 @@
                 }
         }
     }
+
+    // Reads the activity's requestCode only when asked, so a listener without its own code sees
+    // the value at the time of the tap and not the one at construction.
+    private int requestCodeForTap() {
+        if (ownRequestCode != null) {
+            return ownRequestCode;
+        }
+        return activity.requestCode;
+    }
 }
